The signing front end's reply is parsed for the signature by taking the first opening `<signed_data>` and the first closing `</signed_data>` anywhere in the reply. The closing tag is not required to follow the opening one. If a stray closing tag appears earlier in the reply, the cut fails with a bare index error instead of the localized "node missing or incomplete" message. This happens even when a complete node follows later. The closing tag should be looked for only after the opening tag, so the proper signature or the proper message comes out. Well-formed replies must give exactly what they give today.

`getSignData` finds the signature by calling `indexOf("<signed_data>")` and `indexOf("</signed_data>")` independently, both starting at position 0. It then checks only that both are non-negative and calls `substring(start + "<signed_data>".length(), end)`. Nothing ties the two positions together. The end index is not required to lie after the opening tag, and a closing tag that appears earlier in the reply is picked up.

When that happens, `substring` gets a begin index larger than its end index and throws `StringIndexOutOfBoundsException`. The surrounding catch rewraps every exception as a service exception using `e.getMessage()`. So the user sees a raw index message from the JDK rather than the localized text under key `SignHelper_3`, which exists for exactly this situation. Worse, a reply that does contain a complete node after the stray closing tag is rejected outright, even though the signature is there.

Two examples make this concrete. Take the reply `</signed_data><signed_data>AB12`. Today `start` is 14 and `end` is 0, so `substring(27, 0)` throws and the caller gets an index message. After the fix, the search for the closing tag starts at 27, finds nothing, and the precondition fails with the "节点不存在或不完整" text.

Now take `<r></signed_data><signed_data>AB12</signed_data></r>`. Today `start` is 17 and `end` is 3, so `substring(30, 3)` throws. After the fix, the closing search starts at 30, finds the tag at 34, and returns `AB12`.

The fix is to search for the closing tag from the first character after the opening tag, using the two-argument `indexOf`. The closing search only makes sense once an opening tag exists. So when `start` is negative I set `end` to -1 directly, and the existing single precondition `start >= 0 && end >= 0` still covers both cases with the same message and key.

I considered splitting this into two preconditions, one per tag. That would need a second `loadKDString` call or a new resource key, and changing localized texts is not part of this task. I also considered searching from the end with `lastIndexOf`. That changes which node wins when a reply has several, which well-formed replies never do, and it could swallow unrelated trailing text. The ordered forward search gives identical results to today whenever the first closing tag already follows the first opening tag. That is the only case that works today, so `PackerHelper`, which feeds the result straight into the signed-data element, sees no difference for valid replies.

The tag literals are now needed in three places: the opening search, the content offset and the closing search. I am pulling them into two private constants so the length offset and the search strings cannot drift apart. This is a purely internal change and no other class refers to these strings through this class.

For edge cases: a reply that is only `<signed_data></signed_data>` still yields an empty substring and fails the blank-content check exactly as before. A reply with no opening tag still fails the tag check. With `end` always at or after the content start, `substring` can no longer throw for ordering reasons. The catch stays in place, because the preconditions still throw through it and the messages must keep coming out unchanged.

The method's Javadoc describes the extraction as "first and first", and the file header comment says only that the <signed_data> text is cut out of the reply. I will reword them to say that the closing tag is the first one after the opening tag, and add the stray-tag example to the Javadoc.

A test should pin down four cases. A plain wrapped reply still gives `AB12`. A reply with a stray closing tag before a full node gives `AB12`. A reply with a stray closing tag and an unterminated opening tag fails with the `SignHelper_3` message instead of an index message. Blank and empty-node replies keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Gets a signature for an outgoing message from the front-end signing service and returns only the
  * signed payload. sign passes the text and the EBContext charset to doSign, which posts it over a
- * sign connection from ConnectionFactory; getSignData then cuts the <signed_data> text out of the
- * reply. Every failure is rethrown as a service exception.
+ * sign connection from ConnectionFactory; getSignData then cuts the text between the first
+ * <signed_data> and the first </signed_data> that follows it out of the reply. Every failure is
+ * rethrown as a service exception.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services;
 
@@ -21,6 +22,11 @@
 public class SignHelper {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SignHelper.class);
+
+    // 签名返回报文中签名值所在节点的起止标签
+    private static final String SIGNED_DATA_START = "<signed_data>";
+
+    private static final String SIGNED_DATA_END = "</signed_data>";
 
     public static String sign(String data) {
         EBContext context = EBContext.getContext();
@@ -58,18 +64,22 @@
     }
 
     /**
-     * Takes the text between the first <signed_data> and the first </signed_data>, so
-     * <r><signed_data>AB12</signed_data></r> gives AB12. A blank reply, a missing tag or blank
-     * content fails a precondition, and that exception is rewrapped below with its message kept.
+     * Takes the text between the first <signed_data> and the first </signed_data> after it, so
+     * <r><signed_data>AB12</signed_data></r> gives AB12, and a stray closing tag in front of the
+     * node, as in <r></signed_data><signed_data>AB12</signed_data></r>, is skipped and still gives
+     * AB12. A blank reply, a missing opening tag, no closing tag after it or blank content fails a
+     * precondition, and that exception is rewrapped below with its message kept.
      */
     private static String getSignData(String signData) {
         try {
             Preconditions.checkArgument(!StringUtils.isBlank(signData), ResManager.loadKDString("签名失败，签名内容为空。", "SignHelper_2", "ebg-aqap-banks-sdcs-dc", new Object[0]));
             // 截取<signed_data>节点内容
-            int start = signData.indexOf("<signed_data>");
-            int end = signData.indexOf("</signed_data>");
+            int start = signData.indexOf(SIGNED_DATA_START);
+            int contentStart = start + SIGNED_DATA_START.length();
+            // 结束标签只在开始标签之后查找，避免报文前部多余的结束标签导致截取越界
+            int end = start >= 0 ? signData.indexOf(SIGNED_DATA_END, contentStart) : -1;
             Preconditions.checkArgument(start >= 0 && end >= 0, ResManager.loadKDString("签名失败，签名返回报文<signed_data>节点不存在或不完整。", "SignHelper_3", "ebg-aqap-banks-sdcs-dc", new Object[0]));
-            String data = signData.substring(start + "<signed_data>".length(), end);
+            String data = signData.substring(contentStart, end);
             Preconditions.checkArgument(!StringUtils.isBlank(data), ResManager.loadKDString("签名失败，<signed_data>节点内容为空。", "SignHelper_4", "ebg-aqap-banks-sdcs-dc", new Object[0]));
 
             return data;
